When newer details arrive for a program that is already stored, a row can only be updated one setter at a time, and its copied type id and name go stale if someone forgets them. Let a stored row be located from a newer copy of the same program and brought up to date in one step, keeping its own key and click flag. The caller should learn whether anything changed, so needless writes can be skipped. A copy of a different program must be refused. Stored columns and existing accessors stay as they are.

The class describes itself as one program row whose constructors and setters store values unchecked. That is fine for filling a fresh row, but it leaves a stored row with no notion of being brought up to date. Whoever holds a newer copy has to know which values to carry over and which to leave alone, and nothing in the row helps with that.

The comment on the program type admits the consequence. The type's id and name are plain copied values, and it says outright that nothing here keeps them current. If a type is renamed, the old name stays in the row until some caller remembers to set it. DaoManager already fills these rows from a program list bean setter by setter, for example with setBluetooth and setIcon, so the list of fields probably lives in calling code.

The obvious shortcut, using the newer copy in place of the stored row, loses things. The key is nullable and auto-assigned, so a copy built from fresh data has a null id, and its click flag is false unless somebody carried it across. I want the opposite direction: the stored object survives and takes over the content, which keeps its key valid for an update.

First I need to say when two rows stand for the same program. The program number alone is not enough, because DaoManager also selects rows by type code and by the new-command value. Two rows with number 12 but different type codes can probably carry different commands, so mixing them would be harmful. isSameProgram therefore compares programId, isNewCommand and typeCode, and ignores id, which differs between a stored row and an uninserted copy by design.

The type code is a String and the setter takes whatever it is given, so it can be null. I compare it with Objects.equals, which treats two nulls as equal and a null against a text as different. A direct call to equals on the field would throw for a row that never had its code set. Objects needs API level 19 on Android, and I still have to check that the app's minimum is at least that.

Next, a caller with a newer copy and a list of stored rows has to find the right one. I add findSameIn, called on the newer copy with the stored rows, returning the first match or null. Null is a normal answer here, since a program may simply be new and need an insert. If a table happens to hold the same program twice, only the first one is returned, and I say so in the comment rather than picking a cleverer rule.

The core is refreshFrom. It refuses a copy of another program with an IllegalArgumentException, then compares the content, returns false if it is all equal, and otherwise copies it and returns true. The setters accept anything silently, but this operation overwrites ten values at once, and doing so from the wrong program would leave a row whose number and command disagree. That is a programming mistake worth stopping loudly, before any field is touched.

The ten values are name, status, remarks, command, bluetooth, intensity, type, icon, programTypeId and programTypeName. The type's id and name always travel together, so a row cannot end up with a new id beside an old name. The program number, type code and new-command value need no copying because they have just been found equal. The id and isClick are left out on purpose, since they belong to the stored row.

Take a stored row with id 7, programId 12, typeCode "A", isNewCommand 1, intensity 3, programTypeName "Calm" and isClick true. The newer copy has a null id, intensity 5, programTypeName "Rest", isClick false, and everything else the same. Today a caller that sets only the intensity is left with 5 beside "Calm", and one that swaps the objects ends up with a null id and a false flag. With refreshFrom the row has id 7, intensity 5, "Rest" and isClick true, and the call returns true. Calling it again with the same copy returns false and changes nothing.

If the copy instead has programId 13, the same call throws with the message "Cannot refresh program 12 (typeCode='A', isNewCommand=1) from program 13 (typeCode='A', isNewCommand=1)". Both sides are named because a mismatch in the type code alone would otherwise read as refreshing program 12 from program 12. The row still has intensity 3 and "Calm" afterwards.

I have to decide what a null or a zero in the newer copy means. One option is to treat null as unknown and keep the old text, but then remarks that were really cleared could never disappear from the row, and for ints there is no way to tell an unset 0 from a real 0. So the newer copy wins in every case, nulls and zeros included. The price is that the caller must pass a complete copy, and the comment states that.

I considered tracking changes inside each setter instead, with a flag that says the row needs saving. That would spread the logic over every setter and need state that is not a column, and it would also fire when the same row is being filled for the first time. Comparing two whole rows at the moment of refreshing answers the same question with no extra state. The separate hasSameContent check keeps the comparison in one expression next to the copying, so the two lists of fields can be checked against each other by eye.

Nothing about storage moves. No field is added, so the positions More628Dao binds, such as 7 for the bluetooth value and 13 for the click flag, still hold, and the build runs no greenDAO generator that would react to new methods. Existing accessors and toString are untouched, so present callers get what they get today. The comments on the type fields and the click flag do need new wording, because the first would become false and the second should say that a refresh leaves the flag alone.

Tests should pin down the example above, including the second call that returns false. One case per content field, each differing alone, guards against a field being compared but not copied, or the reverse. Further cases are a null remark replacing a text, a refusal for each of the three identifying values with the row unchanged afterwards, two null type codes counting as the same program, and findSameIn on an empty list, on a list with no match and on one with two matches.

@@ -3,13 +3,17 @@
  * auto-assigned key, the program number, text fields, int settings, the program type's id and
  * name, a click flag and a type code. Unlike Add628 it keeps no user number and no program-type
  * icon. Constructors and setters store values unchecked, and toString prints every field for
- * logging.
+ * logging. A stored row can also be refreshed from a newer copy of the same program; it then keeps
+ * its own key and click flag.
  */
 package com.melrirex.project628all_tablet.database.table;
 
 // Written by hand in the form greenDAO 3's generator gives (this build runs no greenDAO generator).
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 public class More628 {
@@ -37,13 +41,14 @@
     private String icon;
     /**
      * The type's id and name are plain copied values; no relation annotation ties them to another
-     * table, so nothing here keeps them current.
+     * table, so they are only as current as the last write to this row. refreshFrom replaces both
+     * together.
      */
     private int programTypeId;
     private String programTypeName;
     /**
      * Saved as 1 or 0 in an integer column; its accessors keep the is prefix as getIsClick and
-     * setIsClick.
+     * setIsClick. It belongs to this row alone, so refreshFrom leaves it as it is.
      */
     private boolean isClick;
     /**
@@ -96,6 +101,30 @@
         this.programId = programId;
     }
 
+    /**
+     * True if both rows stand for the same program: equal program number, type code and
+     * new-command value. The key is not compared, so a stored row matches a copy that was never
+     * inserted. Two null type codes count as equal.
+     */
+    public boolean isSameProgram(More628 other) {
+        return this.programId == other.programId
+                && this.isNewCommand == other.isNewCommand
+                && Objects.equals(this.typeCode, other.typeCode);
+    }
+
+    /**
+     * Looks through rows for the one that stands for the same program as this copy. Returns the
+     * first match, or null if the program is not among them.
+     */
+    public More628 findSameIn(List<More628> rows) {
+        for (More628 row : rows) {
+            if (isSameProgram(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -198,6 +227,58 @@
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Brings this row up to date with a newer copy of the same program. Texts, settings and the
+     * program type are taken over as they are, nulls and zeros included, so the copy has to be
+     * complete. The key and the click flag of this row stay.
+     *
+     * @param newer the copy to take the values from; it is not changed
+     * @return true if any value changed and the row needs saving, false if it was already current
+     * @throws IllegalArgumentException if newer stands for another program; this row is then left
+     *                                  untouched
+     */
+    public boolean refreshFrom(More628 newer) {
+        if (!isSameProgram(newer)) {
+            throw new IllegalArgumentException("Cannot refresh " + describeProgram()
+                    + " from " + newer.describeProgram());
+        }
+        if (hasSameContent(newer)) {
+            return false;
+        }
+        this.name = newer.name;
+        this.status = newer.status;
+        this.remarks = newer.remarks;
+        this.command = newer.command;
+        this.bluetooth = newer.bluetooth;
+        this.intensity = newer.intensity;
+        this.type = newer.type;
+        this.icon = newer.icon;
+        this.programTypeId = newer.programTypeId;
+        this.programTypeName = newer.programTypeName;
+        return true;
+    }
+
+    /**
+     * Compares exactly the values that refreshFrom copies.
+     */
+    private boolean hasSameContent(More628 other) {
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.remarks, other.remarks)
+                && Objects.equals(this.command, other.command)
+                && this.bluetooth == other.bluetooth
+                && this.intensity == other.intensity
+                && this.type == other.type
+                && Objects.equals(this.icon, other.icon)
+                && this.programTypeId == other.programTypeId
+                && Objects.equals(this.programTypeName, other.programTypeName);
+    }
+
+    private String describeProgram() {
+        return "program " + programId + " (typeCode='" + typeCode + '\''
+                + ", isNewCommand=" + isNewCommand + ")";
     }
 
     @Override
